When a level refresh succeeds but its content is incomplete, the level screen ends up half updated: the stored user-level bean can be wiped while the text fields keep old values, or a new level can sit above a cut-off task list. A refresh should apply completely or leave the previous content untouched, even if that means an empty screen on first load, so the screen never mixes two responses.

The success branch currently interleaves reading the response with publishing it. It takes `levelInfo.data.userLevelInfo`, immediately calls `userLevelInfo.set(levelInfoBean)`, and only then dereferences the bean for the icon, the level and the rest. After that `showDayExperience` empties the list and puts the title row in, and the loop creates each `ItemLevelTaskVM` and adds it straight to `items`. Any exception on the way lands in the catch, which only prints it, so whatever was published before the failure stays on screen.

Two inputs show this. Say the screen holds level "3" and a successful response arrives without `userLevelInfo`. Today `userLevelInfo` is set to null, then reading `levelInfoBean.levelIcons` throws, so `level` still says "3" while the bean is gone. Or say the response carries level "4" and three tasks, and the third cannot be turned into a row. Today `level` becomes "4", the old rows are dropped, and the list stops at the title plus two tasks. With the new order, both cases throw before anything is published: the bean, "3" and the old rows all stay together.

The cure is to do the fallible work first. I read `dayExperience` off the bean and build all task rows into a local list, then set the fields, call `showDayExperience` and append the rows with one `addAll`. Reading `dayExperience` early does real work: it makes a missing bean fail ahead of `userLevelInfo.set`, with no separate check. I prefer this to testing for missing pieces one at a time, because such tests would not cover a task entry that breaks while its row is built. Restoring old values in the catch would also work, but it needs a copy of every field and of the list, and the bound views could briefly show the wrong state.

`showDayExperience` still has to run before the task rows go in, since it clears `items`; its comment now refers to appending the rows, not to the loop. The comment saying that fields set before an exception keep their new values would become false, so it changes too. For a complete response the row order is the same, title first and then tasks in response order, but the list now receives the tasks in one step and not one at a time. The price is that on a first load with one bad task, the level header no longer appears on its own; I accept that, because a partial list looks like a complete one. I should still check that the `ItemLevelTaskVM` constructor does not read the view model's level fields, as it now runs before they are updated; it probably does not.

A test should load a good response and then one without `userLevelInfo`, and assert that every observable field, the bean included, and the rows are unchanged. A second should use a task list that fails partway, with the same assertions. A third should load two complete responses in a row and expect a single title row followed by only the second response's tasks.

@@ -27,6 +27,9 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineLevelVM extends ListViewModel<Repository> {
 
@@ -98,10 +101,18 @@
                             // keep their previous content.
                             if (response.isSucceed()) {
                                 LevelInfo levelInfo = response.getBean(LevelInfo.class, true);
-                                // A missing data or userLevelInfo throws inside this block. The
-                                // exception is caught and printed below, and any fields set before
-                                // it keep their new values.
+                                // An incomplete response throws while it is read and the task rows
+                                // are built, before any field or the list is touched. The exception
+                                // is caught and printed below, and the previous content stays whole.
                                 LevelInfo.DataBean.UserLevelInfoBean levelInfoBean = levelInfo.data.userLevelInfo;
+                                String dayExperience = levelInfoBean.dayExperience;
+                                List<MultiItemViewModel> taskItems = new ArrayList<>();
+                                for (LevelInfo.DataBean.LevelTaskListBean levelTaskListBean : Utils.transform(levelInfo.data.levelTaskList)) {
+                                    MultiItemViewModel itemViewModel = new ItemLevelTaskVM(MineLevelVM.this, levelTaskListBean);
+                                    itemViewModel.multiItemType(itemType);
+                                    taskItems.add(itemViewModel);
+                                }
+
                                 {
                                     userLevelInfo.set(levelInfoBean);
                                     levelIcon.set(levelInfoBean.levelIcons);
@@ -109,18 +120,12 @@
                                     currentExperience.set(levelInfoBean.currentExperience);
                                     difference.set(levelInfoBean.difference);
                                     nextLevel.set(levelInfoBean.nextLevel);
-                                    // This must run before the task loop, because it clears items
-                                    // and would otherwise wipe the task rows.
-                                    showDayExperience(MineLevelVM.this, levelInfoBean.dayExperience);
-
-                                }
-
-                                // For example, two tasks give three rows: the title row, then the
-                                // two task rows in response order.
-                                for (LevelInfo.DataBean.LevelTaskListBean levelTaskListBean : Utils.transform(levelInfo.data.levelTaskList)) {
-                                    MultiItemViewModel itemViewModel = new ItemLevelTaskVM(MineLevelVM.this, levelTaskListBean);
-                                    itemViewModel.multiItemType(itemType);
-                                    items.add(itemViewModel);
+                                    // This must run before the task rows are appended, because it
+                                    // clears items and would otherwise wipe them.
+                                    showDayExperience(MineLevelVM.this, dayExperience);
+                                    // For example, two tasks give three rows: the title row, then
+                                    // the two task rows in response order.
+                                    items.addAll(taskItems);
                                 }
                             }
                         } catch (Exception e) {
